When an order is opened from the list, the detail, pay or easy-buy screen is started for a result, but the list never reacts when that screen closes. After paying, cancelling or commenting, the row still shows the old order. Tapping it again opens the stale copy, and the unpaid and to-comment red dots on the order tab keep their old state. Returning from any of these screens should bring the tapped row and the red dots up to date. If the tapped row can no longer be identified, the list should be reloaded from the server.

The fragment opens three kinds of screens. openOrderDetail starts OrderDetailActivity with request code 4117. openOrderPay starts OrderPayActivity with 4105, and startPendingIntent starts the easy-buy success screen, also with 4105. Each call passes the tapped order as the "order" extra, picked by selectedPosition. A fragment-started request comes back to the fragment's own onActivityResult, probably forwarded there by the host activity's super call. This fragment has no such override, so whatever happened on those screens is ignored. The row keeps the Order instance that was in orderList at tap time.

The fragment already has most of the means to do better. refreshOrders(false) looks the selected order up again with OrderManager.getInstance().findOrder, passing the tapped order's id and orderStatus. It removes the row when the order is gone, replaces it otherwise, toggles emptyView and calls notifyDataSetChanged. Nothing in this class calls it after a screen closes, and its own comment warns that it needs a valid selectedPosition and an existing orderAdapter. Both can fail. initData resets selectedPosition to -1 whenever the view is recreated, and initData creates orderAdapter only when the cache held orders. Called with -1, orderList.get throws. Called with a null adapter, notifyDataSetChanged throws.

A concrete case: the cache holds three orders, and row 1 is unpaid. The user taps row 1, onItemClick sets selectedPosition to 1, and the detail callback opens the pay screen. The user pays, and the pay flow probably updates OrderManager. When the user comes back, row 1 still shows the unpaid instance. Another tap sends a new detail request, which may now route correctly, but the list itself misleads. The red dot set in loadCachedOrders with OrderFragment.instance.setRedDot(hasUnpaidOrders, 1) stays on until the next full refresh.

The plan is to add onActivityResult. It reacts only to the two request codes this fragment uses and updates the tapped row through refreshOrders(false). To keep that safe, refreshOrders(false) gets a fallback: when orderAdapter is null or selectedPosition is outside 0 to orderList.size() - 1, it behaves like refreshOrders(true) and calls pullListView.startRefreshing(true, 500). That turns a crash into a server reload, and the case stays rare. refreshOrders is public and probably called from elsewhere, so the fallback also protects those callers. A call that passes true behaves exactly as before.

I considered reloading the whole list on every return instead. That costs a network round-trip each time a detail screen is merely viewed and closed. The refresh listener also probably resets paging to page 1, so a user who had pulled up several pages would lose them. Re-reading one row from OrderManager is local and cheap, and it is what refreshOrders(false) was written for.

I also considered reacting only to a positive result code. I do not know whether the detail and pay screens set a result at all. A user who pays and then leaves with the back button probably produces a cancelled result even though the order changed. Because the row re-read is cheap, I run it on any result code for the two known request codes and ignore other request codes. I also skip it when pullListView is null, which can only happen if the view has not been created, since refreshOrders touches the views.

The request codes appear as the literals 4117 and 4105 in three places. onActivityResult has to compare against the same values, so I name them REQUEST_ORDER_DETAIL and REQUEST_ORDER_PAY. The values stay the same, and the easy-buy screen keeps sharing the pay code as it does today. Nothing outside the fragment sees these numbers except the returning activity, which only echoes them back.

The red dots are the second half of the need. loadCachedOrders computes hasUnpaidOrders and hasOrdersToComment and pushes them to OrderFragment.instance. I move that block into a private updateRedDots helper. loadCachedOrders calls it exactly where the block stood, still only when orderList is non-empty, so startup behaviour is unchanged. refreshOrders(false) calls it after updating the row, whether the row was replaced or removed. If the last unpaid order is paid or deleted, the dot should go away even if the list is now empty. The helper reads the global OrderManager state, so it gives the right answer either way.

One subtle point concerns removal. When findOrder returns null, orderList.remove(selectedPosition) shifts the following rows up, and selectedPosition then names a different order. A later call to refreshOrders(false) or an easy-buy callback would act on the wrong row. So after a removal I set selectedPosition back to -1, the same "nothing selected" value initData uses. Every tap sets it afresh in onItemClick before any request goes out, so the reset cannot break the normal flow. A second stray refreshOrders(false) then falls into the full-refresh fallback instead of touching a neighbour.

Take the example again with three orders and row 1 tapped. If findOrder returns the paid order, row 1 is replaced, emptyView stays hidden, the adapter is notified, and the unpaid red dot goes off if no unpaid order remains. If findOrder returns null because the order was cancelled away, orderList shrinks to two, selectedPosition becomes -1, and the dots are recomputed. Today neither happens, and the list still shows three rows with row 1 unpaid.

The recreated view is the second example. Suppose the system destroys the fragment's view while the pay screen is open. onCreateView then runs initData again, so selectedPosition is -1 and orderList is reloaded from the cache. On return, onActivityResult calls refreshOrders(false), which sees -1 and starts a server refresh instead of calling orderList.get(-1). The list ends up current, which the cache alone might not guarantee.

Several edge cases remain. If the cache was empty at start, orderAdapter is null. Rows shown later probably come from the list callback, which may or may not create the adapter here, and the null check routes that case to a full refresh. When orderStatus is the "all" filter, findOrder should still find a paid order. If some other filter were ever used and the order moved out of it, removing the row is the right outcome anyway. The doc comments on selectedPosition, refreshOrders and the class header must now mention the reset, the fallback and the result handling, because the old warning about needing a valid selectedPosition is no longer true.

A test should tap a row, then change the order in OrderManager and deliver onActivityResult with 4105 and a cancelled result code. It should assert that the row was replaced, that the adapter was notified and that setRedDot received the new unpaid state. A second case makes findOrder return null and checks that the row count drops, that selectedPosition becomes -1 and that emptyView becomes visible when the list empties. A third delivers the result with selectedPosition at -1 or with a null adapter and expects startRefreshing instead of an exception. A fourth uses an unrelated request code and expects no change at all.

The behaviour callers see today stays the same apart from this. Taps route exactly as before, the request codes keep their values, loadCachedOrders updates the dots under the same condition, and refreshOrders(true) is untouched. The visible differences are that closing an opened screen now updates the tapped row and the tab's red dots, and that refreshOrders(false) without a usable row reloads from the server instead of throwing.

@@ -3,7 +3,8 @@
  * a tapped order to the detail, pay or easy-buy screen. onCreateView fills the list from the cache
  * and then starts a server refresh. A pull-down reloads page 1 and a pull-up fetches the next
  * page. A tap records selectedPosition before sending its request, and the callbacks later use
- * that index to pick the order they open.
+ * that index to pick the order they open. When an opened screen closes, the tapped row is re-read
+ * from OrderManager and the red dots on the order tab are updated.
  */
 package com.oblelio.mm.patient.act.order;
 
@@ -47,8 +48,18 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Index of the last tapped row, -1 until onItemClick runs; openOrderDetail, openOrderPay,
-	 * handleEasyBuyDetail and refreshOrders all index orderList with it.
+	 * Request code for the order detail screen.
+	 */
+	static final int REQUEST_ORDER_DETAIL = 4117;
+	/**
+	 * Request code for the order pay screen and the easy-buy success screen.
+	 */
+	static final int REQUEST_ORDER_PAY = 4105;
+
+	/**
+	 * Index of the last tapped row, -1 until onItemClick runs and again after refreshOrders
+	 * removes that row; openOrderDetail, openOrderPay, handleEasyBuyDetail and refreshOrders all
+	 * index orderList with it.
 	 */
 	int selectedPosition;
 	String orderStatus;
@@ -138,7 +149,7 @@
 		intent.setClass(getActivity(), OrderDetailActivity.class);
 		intent.putExtra("order", (Serializable) orderList.get(selectedPosition));
 		intent.putExtra("orderDetail", orderDetailApiResult);
-		this.startActivityForResult(intent, 4117);
+		this.startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 	}
 
 	/**
@@ -149,7 +160,7 @@
 		intent.setClass(getActivity(), OrderPayActivity.class);
 		intent.putExtra("order", (Serializable) orderList.get(selectedPosition));
 		intent.putExtra("orderDetail", orderDetailApiResult);
-		this.startActivityForResult(intent, 4105);
+		this.startActivityForResult(intent, REQUEST_ORDER_PAY);
 	}
 
 	/**
@@ -232,12 +243,7 @@
 		if (orderList.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 
-			boolean hasUnpaidOrders = OrderManager.getInstance().hasUnpaidOrders();
-			boolean hasOrdersToComment = OrderManager.getInstance().hasOrdersToComment();
-			if (OrderFragment.instance != null) {
-				OrderFragment.instance.setRedDot(hasUnpaidOrders, 1);
-				OrderFragment.instance.setRedDot(hasOrdersToComment, 3);
-			}
+			updateRedDots();
 
 			// With cached orders, a server refresh starts only if dataLoaded is false; with none,
 			// it always starts.
@@ -254,22 +260,40 @@
 
 	final void startPendingIntent() {
 		if (pendingIntent != null)
-			startActivityForResult(pendingIntent, 4105);
+			startActivityForResult(pendingIntent, REQUEST_ORDER_PAY);
+	}
+
+	/**
+	 * Shows the unpaid and to-comment red dots on the order tab from OrderManager's state.
+	 */
+	private void updateRedDots() {
+		boolean hasUnpaidOrders = OrderManager.getInstance().hasUnpaidOrders();
+		boolean hasOrdersToComment = OrderManager.getInstance().hasOrdersToComment();
+		if (OrderFragment.instance != null) {
+			OrderFragment.instance.setRedDot(hasUnpaidOrders, 1);
+			OrderFragment.instance.setRedDot(hasOrdersToComment, 3);
+		}
 	}
 
 	/**
 	 * When refresh is true, this starts a full server refresh. When it is false, only the selected
-	 * order is re-read from OrderManager: its row is removed if the order is gone and replaced
-	 * otherwise. This path needs a valid selectedPosition and an existing orderAdapter.
+	 * order is re-read from OrderManager: its row is removed if the order is gone (and
+	 * selectedPosition goes back to -1) and replaced otherwise, then the red dots are updated.
+	 * Without a valid selectedPosition or an orderAdapter, a full server refresh starts instead.
 	 */
 	public void refreshOrders(boolean refresh) {
+		if (!refresh && (orderAdapter == null || selectedPosition < 0 || selectedPosition >= orderList.size()))
+			refresh = true;
+
 		if (refresh) {
 			pullListView.startRefreshing(true, 500);
 		} else {
 			Order order = OrderManager.getInstance().findOrder(((Order)orderList.get(selectedPosition)).getOrderId(), orderStatus);
-			if (order == null)
+			if (order == null) {
 				orderList.remove(selectedPosition);
-			else
+				// The index now belongs to the next order, so nothing stays selected.
+				selectedPosition = -1;
+			} else
 				orderList.set(selectedPosition, order);
 
 			if (orderList.size() > 0) {
@@ -279,6 +303,7 @@
 			}
 
 			orderAdapter.notifyDataSetChanged();
+			updateRedDots();
 		}
 	}
 
@@ -303,6 +328,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Called when the detail, pay or easy-buy screen closes. The tapped order may have been paid,
+	 * cancelled or commented there, so its row is re-read from OrderManager whatever the result
+	 * code; refreshOrders falls back to a full server refresh when that row is no longer known.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ORDER_DETAIL && requestCode != REQUEST_ORDER_PAY)
+			return;
+		if (pullListView == null)
+			return;
+
+		refreshOrders(false);
 	}
 
 	@Override
